The nether lookup test writes its sample point (1, 16, 2) three times: in the expected lookup string, in the getNoiseBiome call and in the vanilla sample. They can drift apart silently when someone edits one of them. Because all the checks are tied to a single point, adding another point means copying the whole block. The test should name each point once and check a second point inside the generated chunk.

Today the test builds a ServerLevel over a RecordingList and generates chunk 0, 0. It then clears list.lookups and makes one getNoiseBiome(1, 16, 2) call. It asserts that lookups equals List.of("1 16 2") and that the pick equals list.findValue of MultiNoiseUtilHelper.VanillaSample(nether.sampler(), 1, 16, 2). The coordinates appear once as ints, once inside a hand-written string and once more as ints. If the call were changed to (1, 17, 2) and the string left as "1 16 2", the test would fail for the wrong reason. If the call and the string were changed but the VanillaSample arguments were not, the equality check would compare against a different point. A single point also says little about whether the coordinates pass through unchanged, because one coincidence could hide a swapped axis. For example, if x and z were swapped somewhere, (1, 16, 2) would be recorded as "2 16 1" and the test would catch it. But a point whose x equals its z would not catch it.

I want the clear, lookup and two assertions to live in one private static helper that takes the level, the list, the nether level and x, y, z. The helper builds the expected string from the same ints, as x + " " + y + " " + z, which is the format RecordingList.findValuePositional records. It feeds the same ints to VanillaSample. Each point is then named exactly once at the call site. I considered a loop over an array of int triples, but a named helper call per point reads better and gives a clearer failure line. The helper's assertions are the same two as before, so no check is loosened.

The helper clears lookups at the start of every call rather than once after generateChunk. This keeps the "exactly one lookup" assertion true for the second point too, and it also drops the lookups that chunk generation made. The comment after generateChunk currently says clearing leaves only the getNoiseBiome lookup. It has to say instead that the helper clears before each point, otherwise it describes code that no longer sits there.

For the second point I pick (3, 8, 0). Its x and z differ, so a swap would show. Its y differs from the first point's. Its x and z stay in quarter coordinates 0 to 3, which lie inside chunk 0, 0, the only chunk the test generates. That keeps the lookup within generated terrain rather than relying on behaviour outside it.

Under the present lines, a call at (1, 16, 2) records "1 16 2" and compares against VanillaSample at 1, 16, 2. Under the new lines the same call is made through the helper with the same expectations. A further call at (3, 8, 0) must record exactly "3 8 0" and return findValue of the vanilla sample at 3, 8, 0. The plugin test and the TerraBlender mixin check are unaffected.

@@ -54,6 +54,22 @@
         return Map.entry(Climate.target(temperature, humidity, 0, 0, 0, 0), Holder.direct(new Biome(name)));
     }
 
+    /**
+     * Looks up the noise biome at (x, y, z) on a level built over {@code list}. Checks that it went
+     * through exactly one positional lookup with those coordinates and picked what the vanilla
+     * sample of {@code nether} selects there.
+     */
+    private static void assertPositionalPick(ServerLevel level, RecordingList list, ServerLevel nether, int x, int y, int z) {
+        // Earlier lookups (chunk generation, other points) are cleared so only this one remains.
+        list.lookups.clear();
+        Holder<Biome> picked = level.getNoiseBiome(x, y, z);
+        // Exactly one positional lookup, with the coordinates passed through unchanged.
+        assertEquals(List.of(x + " " + y + " " + z), list.lookups);
+        // Without multidimensional_bands the nether pick must match what the vanilla sample
+        // selects at the same point.
+        assertEquals(list.findValue(MultiNoiseUtilHelper.VanillaSample(nether.sampler(), x, y, z)), picked);
+    }
+
     @Test
     void netherBiomeComesThroughThePositionalLookup() throws Exception {
         TestHost.deleteConfig();
@@ -65,15 +81,10 @@
         RecordingList list = new RecordingList(List.of(biome("warm", 0.3f, 0), biome("cold", -0.3f, 0), biome("wet", 0, 0.3f), biome("dry", 0, -0.3f)));
         ServerLevel level = new ServerLevel(Level.NETHER, new NoiseBasedChunkGenerator(new MultiNoiseBiomeSource(list)), nether.sampler());
         level.generateChunk(0, 0);
-        // Generating the chunk makes lookups of its own; clearing them leaves only the one made by
-        // getNoiseBiome.
-        list.lookups.clear();
-        Holder<Biome> picked = level.getNoiseBiome(1, 16, 2);
-        // Exactly one positional lookup, with the coordinates passed through unchanged.
-        assertEquals(List.of("1 16 2"), list.lookups);
-        // Without multidimensional_bands the nether pick must match what the vanilla sample
-        // selects at the same point.
-        assertEquals(list.findValue(MultiNoiseUtilHelper.VanillaSample(nether.sampler(), 1, 16, 2)), picked);
+        // Generating the chunk makes lookups of its own; the helper clears them before each point.
+        // Both points lie inside chunk 0, 0, and the second has x != z so a swapped axis shows.
+        assertPositionalPick(level, list, nether, 1, 16, 2);
+        assertPositionalPick(level, list, nether, 3, 8, 0);
     }
 
     @Test
